The goods title view always leaves its label row visible, even when the bound item has no grade, type or discount labels. The row then sits empty under the title. In a recycled list it can also keep whatever visibility it had before. The label row should show only when the current item actually has labels. Screens such as the study history list may also want the title without any labels, so callers need a way to switch the label row off, and later back on, for a given view. The title and tag behaviour must stay exactly as it is.

Today `bindTitleAndLabels` clears the label view, sets the title with its one-character tags and the `isrm == 2` flag, and then passes `buildLabelList(goodsInformation)` straight into `describeLabelView.setData`. Nothing in this path touches the label view's visibility. The header comment says so outright: the label list matches the other card's ordering, "but here the label view's visibility is left unchanged". The row therefore stays in whatever state the layout inflated it with, which is probably visible. When `buildLabelList` returns an empty list, an empty `GoodsDescribeLabelView` still takes part in the layout.

The view is used as a RecyclerView item in two adapters, for the goods list and for the history records. Each adapter constructs it directly and calls `setData` on bind. An item with labels and one without can share the same view instance over time. Whatever visibility rule I add must be applied on every bind, not only once at construction, so that a recycled view never carries over the previous item's state.

I want two inputs to decide visibility: whether the last bound item produced any labels, and whether the caller allows labels at all. I keep both as fields, `hasLabels` and `labelsEnabled`. One private method, `updateLabelVisibility`, sets the row to `View.VISIBLE` only when both are true and to `View.GONE` otherwise. The bind path and the new public switch both call that method, so the rule lives in a single place. I choose `GONE` rather than `INVISIBLE` so the parent RelativeLayout collapses the space the row would take. I expect the layout to place the row below the title, but that still has to be checked in the XML.

One alternative would be to skip `describeLabelView.setData` when the list is empty and only hide the view. I do not take it. `setData` clears the label view's old children, and the explicit `removeAllViews()` before it does the same. If I skip the call, a row that is later re-enabled could show stale labels. I keep calling `setData` with the list, empty or not, and derive `hasLabels` from `!labels.isEmpty()` on that same list. Another option would be a styleable XML attribute for turning labels off. That needs a new attrs declaration outside this class, and the adapters create the view in code anyway, so a plain setter fits better.

The switch is `setLabelsEnabled(boolean)` with a matching `isLabelsEnabled()`. Callers need a name to call, and this one reads naturally next to `setData`. The setter calls `updateLabelVisibility()` immediately. Turning labels off hides the row at once. Turning them back on shows it again only if the item already bound has labels. The default is `true`, so the existing adapters keep showing labels without any change. The flag belongs to the view instance and therefore survives recycling. That is what an adapter wanting a label-free list would expect: it sets the flag once when it creates the holder.

Before any data is bound, `hasLabels` is false. I call `updateLabelVisibility()` at the end of `initViews` so a freshly constructed view starts with the row hidden instead of showing an empty strip until the first bind. All three constructors go through `initViews`, so this holds however the view is created. I also extend the `initViews` comment to say the row starts hidden.

Take an item with `lage` holding one grade string, an empty `latp` and a null `ladc`. `buildLabelList` returns one type-1 bean. Today the row shows that one label, with unchanged visibility. With the change, `hasLabels` becomes true and the row is `VISIBLE`, so the result looks the same. Now take an item whose `lage`, `latp` and `ladc` are all null or empty. Today the label view receives an empty list and stays visible with nothing in it. With the change, `hasLabels` is false and the row is `GONE`. If the same view is then rebound to the first item, the row becomes `VISIBLE` again, which the current code only manages by never hiding it.

The title side does not change. The `lasb` tag loop, the substring of at most one character, the null-tags branch and the `isrm == 2` flag stay as they are. `buildLabelList` stays public with the same order and types, so anything that calls it directly gets the same list. The only difference a caller sees is the label row's visibility, plus the new setter and getter. The header comment currently claims the visibility is left unchanged, and that becomes false, so I rewrite its last sentence to describe the new rule.

A test should pin down several cases. A view bound to an item with no `lage`, `latp` or `ladc` has its label view `GONE`. A view bound to an item with only a non-empty `latp` has it `VISIBLE`. Rebinding the same instance from the empty item to a labelled one flips the row back to `VISIBLE`. With `setLabelsEnabled(false)` the row stays `GONE` even for a labelled item, and `setLabelsEnabled(true)` afterwards restores `VISIBLE` without another `setData`. A freshly constructed view should report the row as `GONE`. One more check confirms that the title still receives the same tags and flag in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods title with its label row. setData passes the item to bindTitleAndLabels, which
  * gives the title view the first character of each lasb entry and the isrm flag, and gives
- * GoodsDescribeLabelView a label list. The list is built in the same order as in CourseCardGoods,
- * but here the label view's visibility is left unchanged.
+ * GoodsDescribeLabelView a label list. The list is built in the same order as in CourseCardGoods.
+ * The label view is shown only while labels are enabled and the last bound item has any labels;
+ * otherwise it is GONE.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -29,6 +30,11 @@
     private LorrorexTitle titleView;
     private GoodsDescribeLabelView describeLabelView;
 
+    /** Whether the label row may be shown at all; true unless a caller turns it off. */
+    private boolean labelsEnabled = true;
+    /** Whether the last bound item produced at least one label. */
+    private boolean hasLabels;
+
     public GoodsTitleDes(Context context) {
         super(context);
         initViews();
@@ -36,12 +42,13 @@
 
     /**
      * Inflated into this view; all three constructors run it so both children are cached before
-     * setData.
+     * setData. The label row starts hidden until an item with labels is bound.
      */
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_goods_list_title_des, this);
         titleView = (LorrorexTitle) view.findViewById(R.id.lorroRexTitle);
         describeLabelView = (GoodsDescribeLabelView) view.findViewById(R.id.tvDescribeLabel);
+        updateLabelVisibility();
     }
 
     private void bindTitleAndLabels(GoodsInformation goodsInformation) {
@@ -62,7 +69,10 @@
         }
 
         //标签
-        describeLabelView.setData(buildLabelList(goodsInformation));
+        List<GoodsLabelBean> labels = buildLabelList(goodsInformation);
+        describeLabelView.setData(labels);
+        hasLabels = !labels.isEmpty();
+        updateLabelVisibility();
     }
 
     /**
@@ -104,6 +114,23 @@
         bindTitleAndLabels(goodsInfo);
     }
 
+    /**
+     * Turns the label row on or off for this view. While off, the row stays GONE even if the item
+     * has labels; turning it back on shows it again if the currently bound item has any.
+     */
+    public void setLabelsEnabled(boolean enabled) {
+        labelsEnabled = enabled;
+        updateLabelVisibility();
+    }
+
+    public boolean isLabelsEnabled() {
+        return labelsEnabled;
+    }
+
+    private void updateLabelVisibility() {
+        describeLabelView.setVisibility(labelsEnabled && hasLabels ? View.VISIBLE : View.GONE);
+    }
+
     public GoodsTitleDes(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
